The product-feature lookups catch every runtime failure, log a warning and return null. A database error, or a broken query that has already doomed the surrounding transaction, therefore looks exactly like "this product lacks the feature". The caller carries on with a wrong answer and only fails later, far from the cause. Only the no-match and several-matches cases should return null. Genuine persistence failures should reach the caller.

All three finders follow the same pattern. They build a JPQL query, call getSingleResult, catch NoResultException and log it at debug level, then catch every other RuntimeException, log it as a warning and return null. The class comment even promises null "on any other runtime failure". The trouble is that the broad catch mixes two very different situations. The first is a data condition: the same feature code appears more than once for a product, and the query throws NonUniqueResultException. The second is an infrastructure or mapping failure: a PersistenceException from a lost connection, a bad query or a lock problem. Under JPA, failures of the second kind normally mark the current transaction for rollback. The two query exceptions named above do not. Swallowing such a failure here means a caller in the service layer decides something like "no CURRENCY feature", keeps working inside a transaction that can no longer commit, and fails at commit time with an error that says nothing about this lookup.

I want to keep the documented null for the several-matches case, because the comment in findUserProductfeature relies on it. So I narrow each broad catch to NonUniqueResultException and let everything else propagate. The other option would be to keep catching RuntimeException and rethrow unless it is a NonUniqueResultException. That keeps a catch-all whose only job is to undo itself, and it reads worse than naming the one exception that is really expected. I also considered switching to getResultList and picking a row, but with no ordering the pick would be arbitrary. The current choice of returning null for duplicates is deliberate and should stay.

The warning text changes from "Error occured during finding productfeature for " to "Several productfeatures found for ", because only that case can reach the block now. The rest of the message stays the same: the key, the feature code, and ": " followed by the exception message. The stack trace is still printed when debug is enabled. The class comment has to change, since it currently says any other runtime failure gives null. A new import of NonUniqueResultException is needed next to NoResultException. The service code calls these methods and tests the outcome against null. It will now see exceptions for real failures, which is the point. Its tests mock this class, so they are unaffected.

Some examples. For productId 7 and "CURRENCY" with one matching row, the result is that row, before and after. With no row, both versions log at debug level and return null. With two rows for that pair, today's code warns "Error occured during finding productfeature for productId=7 and featureCode=CURRENCY: …" and returns null. The new code warns "Several productfeatures found for productId=7 and featureCode=CURRENCY: …" and still returns null. If the query fails with a PersistenceException, say from a dropped connection, today's code returns null. The new code throws that exception to the caller.

A test against a real persistence context should pin four cases: a duplicate feature row yields null, a missing one yields null, a single one yields the entity, and a forced query failure surfaces as an exception instead of null. It should do this for the direct, user and LAN-device lookups alike.

@@ -2,6 +2,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -12,8 +13,9 @@
 
 /**
  * Finds the ProductfeatureEntity that links a product to a feature code. The product is reached
- * directly by id or through a user or a LAN device. Every method returns null on no match, on
- * several matches and on any other runtime failure.
+ * directly by id or through a user or a LAN device. Every method returns null on no match and on
+ * several matches. Any other persistence failure is passed on to the caller, since it usually
+ * leaves the surrounding transaction marked for rollback.
  */
 @Repository
 public class ProductFeatureDAO {
@@ -55,8 +57,8 @@
 					.append(" and featureCode=").append(featureCode)
 					.append(".")
 					.toString());
-		} catch(RuntimeException e) {
-			log.warn(new StringBuilder("Error occured during finding productfeature for ")
+		} catch(NonUniqueResultException e) {
+			log.warn(new StringBuilder("Several productfeatures found for ")
 					.append("productId=").append(productId)
 					.append(" and featureCode=").append(featureCode)
 					.append(": ").append(e.getMessage())
@@ -102,8 +104,8 @@
 					.append(" and featureCode=").append(featureCode)
 					.append(".")
 					.toString());
-		} catch(RuntimeException e) {
-			log.warn(new StringBuilder("Error occured during finding productfeature for ")
+		} catch(NonUniqueResultException e) {
+			log.warn(new StringBuilder("Several productfeatures found for ")
 					.append("userId=").append(userId)
 					.append(" and featureCode=").append(featureCode)
 					.append(": ").append(e.getMessage())
@@ -145,8 +147,8 @@
 					.append(" and featureCode=").append(featureCode)
 					.append(".")
 					.toString());
-		} catch(RuntimeException e) {
-			log.warn(new StringBuilder("Error occured during finding productfeature for ")
+		} catch(NonUniqueResultException e) {
+			log.warn(new StringBuilder("Several productfeatures found for ")
 					.append("lanDeviceId=").append(lanDeviceId)
 					.append(" and featureCode=").append(featureCode)
 					.append(": ").append(e.getMessage())
